The chapter list shows which chapters are seen and how far the others have got, but it never says where to go on. In a long course, the viewer has to scroll through the tabs to find their place. The screen should be able to offer one chapter to continue with, together with its tab and whether it is already begun. The furthest partly watched chapter comes first, then the one after the last seen, then any earlier unseen one. Offer nothing when all are seen, and never offer questions or lecture notes. Opening it must work like choosing it from the list.

The model already computes everything needed to answer the question of where to go on. In toChapterItem, seen is true when model.chapterState is ChapterState.SEEN, and progress is model.progress divided by model.stepsCount, or null when the model carries no progress. Nothing near those values combines them across chapters. Each item knows its own condition, but no member says which item comes next.

Without such a member, the screen would have to work this out from state. That would put a rule about watching order into composable code, where it is harder to test. The view model owns both the state and the conversion to items, so the rule belongs here. The screen then only has to draw a button and forward a click.

The screen needs three facts: the chapter, the tab that holds it, and whether it is already begun. The tab lets a screen open or focus the right semester, and the last fact lets it word the button differently for a half-watched chapter and an untouched one. I put them in a small data class, ContinueTarget, instead of exposing a bare ChapterItem. With a bare item, the screen would have to search the tabs again and read progress for itself.

I expose the result as a StateFlow named continueTarget, derived from state. Every value published through mutableState then recomputes it, so a reload that returns new progress moves the target without any extra call. The alternative is a field on ChapterListState, but that type is declared elsewhere, and each place that builds it would have to fill the field in. A derived flow keeps the change here and leaves the type and the values of state alone.

The flow is shared with SharingStarted.Eagerly. onContinueClicked reads continueTarget.value, and that value has to be current even if the screen happens not to be collecting at that moment. The cost is one pass over a course's chapters per published state, which is small. I declare the flow directly after state because the class comment says that the first load starts on creation, so the property should exist before any load can run.

The rule has three steps. A partly watched chapter wins, and if there are several, the one furthest along the list wins. Nothing I can rely on here records when a chapter was last played, so list position is the best available hint for the most recent one. If no chapter is partly watched, the target is the chapter directly after the last seen one. If nothing follows the last seen chapter, the target is the earliest unseen one, which catches chapters that were skipped.

Take a course with four chapters in one tab, where the first two are seen, the third has progress 3 of stepsCount 4, and the fourth is untouched. Today the screen receives four items, the third with progress 0.75, and no hint about which one to open. With the new flow, continueTarget holds the third chapter, its semester, and isStarted set to true. If the third chapter had no progress at all, lastSeenIndex would be 1, so getOrNull(2) would return the same chapter, but with isStarted set to false.

The fallback matters in a second case. Suppose that the first and third of three chapters are seen and the second is untouched. The last seen index is 2, so getOrNull(3) returns null, and the search for any unseen chapter finds the second one. If all three are seen, that search also returns null and there is no target. A course that nobody has begun gives lastSeenIndex -1, so getOrNull(0) picks the first chapter.

Questions and lecture notes must not be offered, because there is nothing in them to go on watching. toChapterItem gives a duration only to ChapterType.CHAPTER and ChapterType.EXAM_NIGHT, and a missing duration on those two becomes "00:00" instead of null. A null duration is therefore an exact sign of the other types, and filtering on it needs no new field on ChapterItem. Since the duration now carries a second meaning, I extend the comment beside it, so that nobody later gives a question a duration without noticing the effect.

Progress needs care when stepsCount is zero. The existing comment already says that the division then gives Infinity or NaN. Comparing with progress > 0f sorts the two cases correctly: 3 divided by zero is Infinity, which counts as begun, while 0 divided by zero is NaN, for which the comparison is false. I leave the division as it is, because changing it would alter what the list shows, and I only note the consequence next to it.

A chapter can also reach full progress without being marked as seen. I treat it as begun and not finished, because ChapterState.SEEN is the existing marker of completion and isSeen is built from it. Using progress of 1 as a second definition of finished would let the list and the continue button disagree about the same chapter.

onContinueClicked passes the chapter to onChapterClicked, which runs ChapterNavigateAction. Any check on enrolment or semester access probably lives in that action, so the target gets the same treatment as a chapter picked from the list. For the same reason I do not filter out chapters of a semester without access: the viewer probably gets the usual answer for a locked chapter, and that should be confirmed in ChapterNavigateAction. When there is no target, the function returns without doing anything.

Existing callers are not affected. The loader and the other helpers call toChapterItems, toChapterItem and withSemesterSelected, and none of these changes its signature or its result. The constructor also keeps its parameters, so the factory that creates the model compiles as before. The screen still has to place a button that uses continueTarget and onContinueClicked, which is separate work.

Tests should aim mainly at findContinueTarget, because it takes a ChapterListState and needs no coroutine. They should pin down the furthest of two partly watched chapters, the step to the next chapter after the last seen one, the return to a skipped chapter, and null when all are seen. Other cases worth covering are a tab that holds only questions or lecture notes, a target that lies in the second tab, and progress of NaN and of Infinity. One test of the flow should check that continueTarget is null while state has no data and follows once data is published.

@@ -30,14 +30,29 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The chapter the viewer should go on with.
+ */
+data class ContinueTarget(
+    /** The tab that holds [chapter], so the screen can open or focus it. */
+    val semester: Semester,
+    val chapter: ChapterItem,
+    /** True when [chapter] is partly watched, false when it has not been begun. */
+    val isStarted: Boolean
+)
 
 /**
  * Builds the chapter list screen state and turns chapter models into list items; the first load
- * starts as soon as the model is created.
+ * starts as soon as the model is created. It also picks the chapter to continue with from the
+ * loaded ones.
  */
 class ChapterListViewModel(
     val contentSource: ContentSource,
@@ -56,6 +71,16 @@
     val state: StateFlow<State<Nothing, ChapterListState, ApiError>> = mutableState.asStateFlow()
 
     /**
+     * The chapter to offer for continuing, worked out again for every published state. Null while
+     * there is no data, and when no chapter is left to watch.
+     *
+     * Shared eagerly, so onContinueClicked reads a current value even when nobody collects.
+     */
+    val continueTarget: StateFlow<ContinueTarget?> = state
+        .map { current -> current.data?.let { findContinueTarget(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Buffered, so events sent before anyone collects are kept. receiveAsFlow hands each event to
      * one collector only.
      */
@@ -89,6 +114,15 @@
 
     fun onChapterClicked(chapterItem: ChapterItem) {
         viewModelScope.launch { ChapterNavigateAction(chapterItem, this@ChapterListViewModel)() }
+    }
+
+    /**
+     * Opens the chapter in [continueTarget] exactly as if it had been clicked in the list. Does
+     * nothing when there is no such chapter.
+     */
+    fun onContinueClicked() {
+        val target = continueTarget.value ?: return
+        onChapterClicked(target.chapter)
     }
 
     /**
@@ -131,6 +165,56 @@
     @Suppress("UNCHECKED_CAST")
     internal fun toChapterItems(items: List<GetChaptersModel>): ImmutableList<ChapterItem> =
         DispatchingLambda(this, 10).invoke(items) as ImmutableList<ChapterItem>
+
+    /**
+     * Picks the chapter to go on with, searching the tabs of [state] in their order:
+     * the furthest partly watched chapter, else the one right after the last seen chapter, else
+     * the earliest chapter that was skipped. Null when every chapter is seen or there is none.
+     */
+    internal fun findContinueTarget(state: ChapterListState): ContinueTarget? {
+        val chapters = watchableChapters(state)
+
+        // Nothing here tells when a chapter was last played, so the furthest one stands for the
+        // most recent one.
+        val started = chapters.lastOrNull { (_, chapter) -> isPartlyWatched(chapter) }
+        if (started != null) {
+            return ContinueTarget(
+                semester = started.first,
+                chapter = started.second,
+                isStarted = true
+            )
+        }
+
+        // Without any seen chapter the index is -1, so the first chapter is next. Whatever follows
+        // the last seen chapter is unseen.
+        val lastSeenIndex = chapters.indexOfLast { (_, chapter) -> chapter.isSeen }
+        val next = chapters.getOrNull(lastSeenIndex + 1)
+            ?: chapters.firstOrNull { (_, chapter) -> !chapter.isSeen }
+            ?: return null
+        return ContinueTarget(
+            semester = next.first,
+            chapter = next.second,
+            isStarted = false
+        )
+    }
+
+    /**
+     * All chapters of [state] that can be watched, each with its tab. Questions and lecture notes
+     * are left out; they are the items without a duration.
+     */
+    private fun watchableChapters(state: ChapterListState): List<Pair<Semester, ChapterItem>> =
+        state.chapters.flatMap { (semester, items) ->
+            items.filter { it.duration != null }.map { semester to it }
+        }
+
+    /**
+     * Only the seen mark says that a chapter is finished, so full progress without it still counts
+     * as partly watched.
+     */
+    private fun isPartlyWatched(chapter: ChapterItem): Boolean {
+        val progress = chapter.progress ?: return false
+        return !chapter.isSeen && progress > 0f
+    }
 
     fun toChapterItem(model: GetChaptersModel, index: Int): ChapterItem {
         val id = model.id
@@ -176,7 +260,8 @@
         }
         val seen = model.chapterState == ChapterState.SEEN
         // Only video-like types get a duration; the others get null. A missing duration shows as
-        // "00:00".
+        // "00:00". The choice of the chapter to continue with relies on this: it skips every item
+        // whose duration is null.
         val duration = if (model.type == ChapterType.CHAPTER || model.type == ChapterType.EXAM_NIGHT) {
             val formattedDuration = model.videoStepDuration?.formattedDuration
             if (formattedDuration != null) {
@@ -196,7 +281,8 @@
             null
         }
         // Float division: progress 3 with stepsCount 4 gives 0.75. A stepsCount of zero gives
-        // Infinity or NaN instead of throwing.
+        // Infinity or NaN instead of throwing. For continuing, Infinity counts as begun and NaN
+        // does not.
         val progress = model.progress?.let { it.toFloat() / model.stepsCount }
         val background = model.course?.mediaLinks?.original.orEmpty()
         val courseName = model.course?.title.orEmpty()
